The notice screen ignores the back key completely. Links inside the notice page open in the same WebView, so once a player follows one there is no way back to the notice itself. The only choices left are the two buttons, and both dismiss the screen. Pressing back should step back through pages opened inside the notice. Callers should also be able to opt in, through a "notice_cancelable" boolean in the launch bundle, to having back close the notice from its first page, exactly as the close button does. Callers that don't pass it keep today's behaviour.

Right now `onKeyDown` returns false for every key and never calls super. Activity's default handling is skipped, so the back key does nothing at all. The WebView gets a plain `WebViewClient`, which keeps link navigation inside the view instead of handing it to a browser. Put together, any link the player taps inside the notice replaces the notice content, and nothing returns to it. `dialogContent` is also a local variable in `baseInit`, so the key handler has no reference to the WebView and couldn't ask it to go back even if it wanted to.

The first step is keeping the WebView around. I'll add a public field `noticeContent` and set it from the existing local right after the `findViewById` call. That leaves the rest of `baseInit`, which still uses `dialogContent`, untouched. In `onKeyDown`, when the key is `KEYCODE_BACK` and `noticeContent.canGoBack()` is true, I call `goBack()` and return true. Every other key, and back with no history, still falls through to the existing `return false`. The screen stays non-dismissible by default, which is clearly what it was built to be.

The second part is the opt-in dismissal. Some launchers may be fine with the player backing out of the notice. I read a new `notice_cancelable` boolean from the same launch bundle that already supplies `notice_url`, `notice_activity_url` and `isInitData`. `Bundle.getBoolean` defaults to false, so callers that build the bundle today without that key see no difference. When the flag is true and the WebView has no history, back closes the notice. I check `event.getRepeatCount() == 0` there so a held key doesn't fire the close path more than once.

Closing on back has to do the same bookkeeping as the close button. The button saves the init data's notice URL to preferences and, unless `initData` is set, blanks the notice fields of the stored `InitBean`. If back skipped that, the notice would simply reappear next time, and back would behave differently from the button. The handler already serves both buttons, with one branch on `view.getId()`. So I move its body into a private `closeNotice(boolean openWeb)`, and `onClick` becomes a one-line delegation passing `view.getId() == R.id.open_web`. The key handler calls `closeNotice(false)`.

I considered calling `onClick(this.openCloseView)` from the key handler instead. It would work, but it routes a key event through a click handler by passing it a view, which reads badly. A small method with an explicit flag says what it means.

Inside the moved body, the only logic change is that the `open_web` test becomes `if(openWeb)`. Everything else keeps its order. The bundle is still filled before the blanking, so `WebActivity` still gets the title and URL when `initData` is false, and `AppManager.getInstance().finishActivity(this)` still ends it. The comments need updating: the one on `onKeyDown` promised that every key is ignored, the one at the top of the handler says it serves only the two buttons, and the one above the `open_web` branch mentions only `open_close` as the finishing path. The new method also needs a short description.

Some edge cases. The null check on `noticeContent` guards against a key arriving before `baseInit` runs. That is probably impossible, but the check costs nothing. If the caller sets the flag while `initData` is true, back only saves the notice URL to preferences and finishes, exactly as the close button does in that case. If the flag is true and the player is several pages deep, back always steps through the history first and only closes once it reaches the first page. That matches what the player sees.

First example: a caller launches the screen the way it does today, with no `notice_cancelable` key. The player taps a link, and the WebView moves from the notice page to a second page. Today back does nothing and the player is stuck on the second page. With the change, back returns to the notice page. A second press there finds no history and `cancelable` is false, so it returns false and nothing happens, the same as today.

Second example: the flag is true, `initData` is false, and the player presses back on the notice page itself. Today nothing happens. With the change, `closeNotice(false)` saves the notice URL to preferences, blanks `notice`, `notice_content`, `notice_tab`, `notice_url` and `notice_sub_url` in the stored `InitBean`, does not start `WebActivity`, and finishes the screen. That is the close-button outcome exactly.

A test should pin down four things. Back with WebView history calls `goBack` and returns true. Back without history and without the flag returns false, and the stored `InitBean` stays unchanged. Back without history and with the flag produces the same stored `InitBean` and preference value as tapping `open_close`, and starts no activity. Tapping `open_web` still starts `WebActivity` with the title and URL read before any blanking.

@@ -34,6 +34,16 @@
     public TextView openCloseView,openWebView;
     public String noticeUrl;
     /**
+     * The WebView showing the notice page, kept so the back key can step back through pages the
+     * user opened inside it.
+     */
+    public WebView noticeContent;
+    /**
+     * Read from the "notice_cancelable" extra. When it is true, the back key closes the notice
+     * like the close button once the WebView has no page to go back to. Defaults to false.
+     */
+    public boolean cancelable = false;
+    /**
      * Read from the "isInitData" extra. When it is false, closing the notice clears the notice
      * fields of the stored InitBean.
      */
@@ -42,6 +52,7 @@
     @Override
     public void baseInit() {
         WebView dialogContent = (WebView) this.findViewById(R.id.dialog_content);
+        this.noticeContent = dialogContent;
 
         this.openCloseView = (TextView) this.findViewById(R.id.open_close);
         this.openWebView = (TextView) this.findViewById(R.id.open_web);
@@ -64,6 +75,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         noticeUrl = bundle.getString("notice_activity_url");
         this.initData = bundle.getBoolean("isInitData");
+        // Optional. Callers that leave it out keep a notice that the back key cannot close.
+        this.cancelable = bundle.getBoolean("notice_cancelable", false);
         // With no activity URL, the link and its divider are hidden, so only the close button can
         // be pressed.
         if(TextUtils.isEmpty(noticeUrl)){
@@ -97,16 +110,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so Activity's default key handling is
-        // skipped, including the back key.
+        // Activity's default key handling is skipped for every key, super is never called. The
+        // back key first steps back through pages opened inside the WebView. On the first page it
+        // closes the notice like the close button when the caller allowed it, and does nothing
+        // otherwise.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(this.noticeContent != null && this.noticeContent.canGoBack()){
+                this.noticeContent.goBack();
+                return true;
+            }
+            if(this.cancelable && event.getRepeatCount() == 0){
+                closeNotice(false);
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onClick(View view) {
+        closeNotice(view.getId() == R.id.open_web);
+    }
 
-        // This handler serves both buttons. It assumes a saved InitBean exists, because its fields
-        // are read with no null check.
+    /**
+     * Saves the notice URL and, unless the screen was opened as init data, blanks the notice
+     * fields of the stored InitBean. Starts WebActivity when openWeb is true, then finishes.
+     */
+    private void closeNotice(boolean openWeb) {
+
+        // This serves both buttons and the back key. It assumes a saved InitBean exists, because
+        // its fields are read with no null check.
         InitBean initBean = SPGameSdk.GAME_SDK.getTokenLogic().getInitBean(this);
         SpPrefs.getInstance().putValue("notice","notice_url",initBean.getNotice_url(),this);
 
@@ -127,8 +160,8 @@
             SPGameSdk.GAME_SDK.getTokenLogic().saveInitBean(initBean,this);
         }
 
-        // Only open_web starts WebActivity. open_close just finishes the screen.
-        if(view.getId() == R.id.open_web){
+        // Only open_web starts WebActivity. open_close and the back key just finish the screen.
+        if(openWeb){
             IntentTool.setBundleIntent(NoticeDialog.this,WebActivity.class,bundle);
         }
         AppManager.getInstance().finishActivity(this);
